Editing a product crashes or hangs instead of telling the user what went wrong. The screen fails if it is opened without a list or item name, or if the named product no longer exists. A scanner reply with no barcode is stored as it is. If the barcode lookup or the save fails on the background thread, the app crashes or the "please wait" dialog never closes. Each failure should show a clear message, be logged, and leave the screen in a sensible state, and a failed save should keep the user's input.

This screen has several ways to fail badly and almost no way to fail politely. The one failure it handles well is the missing scanner app. The `ActivityNotFoundException` is caught, logged through `Logger.error` and turned into a toast. I want the other failure paths to follow that same pattern: log, show a message, leave the screen in a sensible state.

The first gap is in `onCreate`. It calls `this.getIntent().getExtras().getString(...)` twice, and the comment above says it assumes the extras are non-null. An intent with no extras throws a `NullPointerException` right there. An intent that carries the bundle but lacks a name gives `productList` or `itemName` as null, and that null goes on to `getProduct`. The list screen that opens this one probably always supplies both names, so this is a guard against misuse rather than a common path. Still, a crash is the wrong answer. I will read the bundle once and check it together with both strings. If anything is missing, the screen logs, shows "No product was given to edit.", finishes and returns before `setContentView` and `refreshDisplay` run.

The second gap is in `refreshDisplay`. It assigns `product = databaseHelper.getProduct(productList, itemName)` and then immediately calls `product.getItemName()`. If the product was renamed or deleted after the list was drawn, `getProduct` probably returns null, and the screen crashes while filling the form. I will check for null right after the lookup. On null it logs with a constructed `IllegalStateException`, because `Logger.error` is only used here with a message and a throwable. It then toasts which item and list could not be found, finishes, and returns before any listener is installed. The comment says every later listener works on this object, so installing no listeners is correct.

The third gap is the save button. Its listener copies the form into `product`, calls `updateProduct` and finishes. Any runtime failure in that sequence currently escapes the click handler and takes the app down. That includes the quantity and price setters, which take the raw `EditText` and probably parse it, and the database write itself. I will wrap the copying and the write in one try/catch for `RuntimeException`. On failure it logs with the item and list names, toasts that the product could not be saved, and returns without calling `finish()`. Staying on the screen is the point: the user keeps what they typed and can correct it or try again. The Enter key in the name field calls the same listener, so it gets the same behaviour at no extra cost.

The fourth gap is the scanner reply in `onActivityResult`. It reads `intent.getStringExtra("SCAN_RESULT")` without checking `intent`. A `RESULT_OK` reply with no data intent therefore throws. A reply with a missing or empty result would be stored as the barcode number, and the name fallback would produce a product literally named "Item null" or "Item ". I will read both extras only when `intent` is non-null. If `contents` is null or empty, the screen toasts "The scanner did not return a barcode. Please scan again." and returns. That happens before the product is touched or the progress dialog is shown. After this check, `contents` is known to be non-empty everywhere below, including the "Item " + contents fallback.

The fifth and most serious gap is inside the worker thread. `ShoppingListUtil.lookupByBarcode` runs with no protection. It is a lookup by barcode and very likely touches the network, so it is the call most likely to throw. An uncaught exception on a plain `Thread` on Android kills the process. Even in a softer failure mode, the posted runnable that calls `progressDialog.dismiss()` would never run, and the user would be stuck behind "please wait". The same applies to the `updateProduct` call the thread makes afterwards.

For the lookup, I think the right behaviour is to degrade rather than give up. The user has already typed a name and other details and committed to the scan. Losing those values because an online lookup failed would be worse than saving without the extra details. So I will catch `RuntimeException` around the lookup, log it, and continue with `product` left null. The existing code already treats a null product as "fill nothing", and the name fallback after that block still applies. I will also record a short message in a local so the user learns why no details were filled in. A lookup that returns null is a quieter case, but it is worth saying too: "No product details were found for barcode …". Today that outcome is silent.

For the write, I will wrap `updateProduct` in its own try/catch and remember whether it succeeded. The runnable posted through `handler` always dismisses the dialog, so the screen can never be left behind it. It shows a message when there is one, and calls `finish()` only if the save succeeded. When the save fails, the message becomes "The scanned product could not be saved. Please try again." and the screen stays open. That matches what the save button does. The message and the success flag are copied into final locals before the anonymous runnable is built, because the runnable cannot capture the reassigned ones.

I considered handling all of this with a single try/catch around the whole body of `run()`. That would stop the crash, but it cannot tell "lookup failed, save anyway" apart from "save failed, stay open". That distinction is the whole reason this path exists. I also considered throwing `IllegalStateException` the way `onOptionsItemSelected` does for an unknown menu id. That is right for a programming error but wrong for missing data or a flaky lookup, which users can hit in normal use.

The messages are plain string literals passed to `Toast.makeText`. Adding string resources would mean touching resource files beyond this class. The toast overload that takes a `CharSequence` is standard, and the literals can move to resources later without changing behaviour. The comments above the lookup and the write no longer describe the code accurately once failures are handled, so I will reword them. The lookup comment will cover the failure case, and the write comment will say that a failed write keeps the screen open.

Here is a worked example with the name field left empty and a scan returning "012345". If the lookup throws, the current code lets the exception escape the thread and the app goes down. With the new code, the failure is logged and `product` stays null, so `itemName` falls back to "Item 012345". The entered description and unit are saved under that name, the dialog is dismissed, and the user sees "The barcode could not be looked up, so only the entered details were saved." before the screen closes. If the lookup instead returns a product named "Milk" and the write then throws, the new code dismisses the dialog, shows the save-failed message and stays open with the form intact. The old code would never dismiss the dialog.

Another example: the screen is started with a bundle that lacks "productListItem". Today `itemName` becomes null and is handed to `getProduct`. Whatever that returns, the form fill probably fails with a null dereference. With the new code, the activity finishes immediately with "No product was given to edit." and a logged entry. The list screen's own test only checks which class its intent targets, so nothing there changes.

Tests should pin down the following cases. An intent without extras finishes the activity without throwing. A missing product finishes it with a toast. A `RESULT_OK` reply with a null intent or an empty "SCAN_RESULT" leaves the product unchanged and shows no progress dialog. A lookup that throws still leads to an `updateProduct` call with the "Item " + contents name, and the activity finishes. An `updateProduct` that throws, from either the save button or the scan path, dismisses any dialog and leaves the activity unfinished. The success paths must stay as they are: a normal save still finishes, and a normal scan still saves and finishes.

@@ -46,9 +46,21 @@
 	{
 		super.onCreate(savedInstanceState);
 		databaseHelper = ShoppingListDatabaseHelper.getShoppingListDatabaseHelper(this);
-		// Assumes getExtras() is non-null, so the launching intent must carry both names.
-		productList = this.getIntent().getExtras().getString("productListName");
-		itemName = this.getIntent().getExtras().getString("productListItem");
+		// The launching intent must carry both names; without them there is nothing to edit.
+		Bundle extras = this.getIntent().getExtras();
+		if (	extras == null ||
+				extras.getString("productListName") == null ||
+				extras.getString("productListItem") == null)
+		{
+			Logger.error(
+				"Product list or item name missing from intent", 
+				new IllegalArgumentException("Missing extras: " + extras));
+			Toast.makeText(this, "No product was given to edit.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		productList = extras.getString("productListName");
+		itemName = extras.getString("productListItem");
 		setTitle(productList + " - " + itemName);
 		setContentView(R.layout.edit_product_item);
 		refreshDisplay();
@@ -58,6 +70,16 @@
     {
     	// Every later listener reads and changes this same object.
     	product = databaseHelper.getProduct(productList, itemName);
+    	if (product == null)
+    	{
+    		// Without a product no listener is installed and the screen closes.
+    		Logger.error(
+    			"Product " + itemName + " not found in list " + productList, 
+    			new IllegalStateException("No product for " + productList + " - " + itemName));
+    		Toast.makeText(this, "The product " + itemName + " could not be found in " + productList + ".", Toast.LENGTH_LONG).show();
+    		finish();
+    		return;
+    	}
 
     	((EditText)findViewById(R.id.editProductItemEditText)).setText(product.getItemName());
         ((EditText)findViewById(R.id.editProductItemEditText)).setOnKeyListener(getOnKeyListener());
@@ -99,15 +121,30 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// The whole form is copied into the product at click time, not as the user types.
-				product.setDescription(((EditText)findViewById(R.id.editProductDescriptionEditText)).getText().toString());
-				product.setUnit(((EditText)findViewById(R.id.editProductUnitEditText)).getText().toString());
-				product.setDefaultQuantity((EditText)findViewById(R.id.editProductDefaultQuantityEditText));
-				product.setPrice((EditText)findViewById(R.id.editProductPriceEditText));
 		    	// The name is read back from the field, so an edited name goes to updateProduct.
 		    	// The list name stays as it was passed in.
 		    	String itemName = ((EditText)findViewById(R.id.editProductItemEditText)).getText().toString();
-				databaseHelper.updateProduct(productList, itemName, product);
+				// The whole form is copied into the product at click time, not as the user types.
+				// A failure keeps the screen open so the entered values are not lost.
+				try
+				{
+					product.setDescription(((EditText)findViewById(R.id.editProductDescriptionEditText)).getText().toString());
+					product.setUnit(((EditText)findViewById(R.id.editProductUnitEditText)).getText().toString());
+					product.setDefaultQuantity((EditText)findViewById(R.id.editProductDefaultQuantityEditText));
+					product.setPrice((EditText)findViewById(R.id.editProductPriceEditText));
+					databaseHelper.updateProduct(productList, itemName, product);
+				}
+				catch (RuntimeException e)
+				{
+					Logger.error("Could not save product " + itemName + " in list " + productList, e);
+					Toast
+						.makeText(
+							EditProductItemActivity.this, 
+							"The product could not be saved. Please check the values and try again.", 
+							Toast.LENGTH_LONG)
+						.show();
+					return;
+				}
 				finish();
 			}
 		};
@@ -227,8 +264,19 @@
 	    {
 	        if (resultCode == RESULT_OK) 
 	        {
-	        	final String contents = intent.getStringExtra("SCAN_RESULT");
-	        	final String format = intent.getStringExtra("SCAN_RESULT_FORMAT");
+	        	// A reply without data or with an empty result stores nothing.
+	        	final String contents = intent == null ? null : intent.getStringExtra("SCAN_RESULT");
+	        	final String format = intent == null ? null : intent.getStringExtra("SCAN_RESULT_FORMAT");
+	        	if (contents == null || contents.length() == 0)
+	        	{
+	        		Toast
+	        			.makeText(
+	        				EditProductItemActivity.this, 
+	        				"The scanner did not return a barcode. Please scan again.", 
+	        				Toast.LENGTH_LONG)
+	        			.show();
+	        		return;
+	        	}
 	        	
 				// Shown before the lookup has finished.
 				Toast.makeText(EditProductItemActivity.this, R.string.barcode_added, Toast.LENGTH_SHORT).show();
@@ -257,13 +305,29 @@
         				// Uses the name captured on the UI thread, so the worker never reads
         				// views.
         				String itemName = enteredProductName;
-        				Product product = 
-        					ShoppingListUtil.lookupByBarcode(
-        						contents, 
-        						format,
-        						EditProductItemActivity.this);
-        				// When the lookup returns null, nothing is filled, but the name fallback
-        				// below still applies.
+        				// A lookup that finds nothing or fails is reported once the save is done,
+        				// and the entered values are still saved.
+        				String lookupProblem = null;
+        				Product product = null;
+        				try
+        				{
+        					product = 
+        						ShoppingListUtil.lookupByBarcode(
+        							contents, 
+        							format,
+        							EditProductItemActivity.this);
+        					if (product == null)
+        					{
+        						lookupProblem = "No product details were found for barcode " + contents + ".";
+        					}
+        				}
+        				catch (RuntimeException e)
+        				{
+        					Logger.error("Barcode lookup failed for " + contents, e);
+        					lookupProblem = "The barcode could not be looked up, so only the entered details were saved.";
+        				}
+        				// When the lookup returns null or fails, nothing is filled, but the name
+        				// fallback below still applies.
         				if (product != null)
         				{
 		        			// An empty typed name takes the looked-up name, and an empty
@@ -292,16 +356,39 @@
 	        			{
 	        				itemName = "Item " + contents;
 	        			}
-						// The database write runs on the worker thread. Only the dismiss and
-						// finish go back through the handler.
-						databaseHelper.updateProduct(productList, itemName, EditProductItemActivity.this.product);
+						// The database write runs on the worker thread. Only the dismiss, the
+						// message and the finish go back through the handler. A failed write
+						// keeps the screen open so the entered values are not lost.
+						boolean saved;
+						try
+						{
+							databaseHelper.updateProduct(productList, itemName, EditProductItemActivity.this.product);
+							saved = true;
+						}
+						catch (RuntimeException e)
+						{
+							Logger.error("Could not save scanned product " + itemName + " in list " + productList, e);
+							saved = false;
+						}
+						final boolean productSaved = saved;
+						final String message = 
+							saved ? 
+								lookupProblem : 
+								"The scanned product could not be saved. Please try again.";
 						Runnable runner = new Runnable() 
 						{
 							@Override
 							public void run()
 							{
 								progressDialog.dismiss();
-								EditProductItemActivity.this.finish();
+								if (message != null)
+								{
+									Toast.makeText(EditProductItemActivity.this, message, Toast.LENGTH_LONG).show();
+								}
+								if (productSaved)
+								{
+									EditProductItemActivity.this.finish();
+								}
 							}
 						};
 						handler.post(runner);
